The kaleidoscope draws every cell the same way round, so it looks like a wallpaper of repeated copies instead of a reflection. Where two cells meet, the central picture of one ends on the right side of the frame and the next begins on the left side, which can leave a visible break. Callers should be able to ask for neighbouring cells to be mirrored, horizontally, vertically or both, when they create the renderer. Anyone who asks for nothing must get exactly today's picture, and the diamond layout and circular mask must stay as they are.

The fragment shader scales the texture coordinate by 4.0, works out which cell the pixel belongs to in iuv, and then reduces uv with mod to a position inside that cell. The added (1.0 - dxdy) * 0.5 centres the cell on the middle of the frame. From there on, the coordinate carries no trace of which cell it came from, so each cell samples the same crop in the same orientation. The cell index is already at hand in iuv, and its parity is all that mirroring needs.

The repetition matters most at the borders between cells. The copy that is shifted by half a cell already meets itself there, because both sides approach 0.5. The unshifted picture does not, because it jumps from one side of the crop to the other. By the class comment the diamond only fades out completely at 1.111, while a cell's border lies at 1, so near the tips of the diamond some of that jump is blended into the result.

I want the choice to be a constructor parameter with a default of REPEAT. DSLRKaleidoscopeDrawable creates the renderer with only drawSize, and that Kotlin call keeps compiling and keeps its picture. An enum suits this better than two booleans, since a call then reads as one named layout. Each enum value holds a 0.0 or 1.0 for each axis, which is the form the shader can multiply by directly.

To get the choice into the shader, I bake it into the fragment source as a constant vec2 through a string template. A uniform would allow switching while running, but it would need someone to set it on every program, and how the base class exposes that still has to be checked. The layout is fixed for the life of a renderer here, so a constant is enough. The floats print as 0.0 and 1.0, which are valid GLSL literals. One thing to confirm is that the base class compiles the source it is given for each instance; if it shares programs by class, two layouts would collide.

The flip itself is 1.0 - uv, applied where the cell is odd and the axis is mirrored. Because uv is already centred on 0.5, this reflects the crop onto itself and never samples outside it. I apply it after is_rhombus and is_edge_box are computed, not right after mod. Both masks then see the same uv as today, so the layout cannot change, and no rounding at a flipped cell edge can push a pixel out of the box test. It must still come before the first texture read, so that the central picture and the shifted copy are both mirrored.

Take dxdy as vec2(0.5625, 1.0) and two scaled positions on either side of the first vertical border, x = 0.5525 and x = 0.5725, both at y = 0.3. The first is in column 0 and becomes 0.77125; the second is in column 1 and becomes 0.22875. Today the unshifted lookups therefore read opposite sides of the crop. With MIRROR_X the second becomes 1.0 - 0.22875, which is 0.77125, so both read the same point. The shifted lookups are 0.49 and 0.51 today, and both become 0.49. With REPEAT the flip factor is zero, and mix returns uv unchanged.

Two limits remain. The step(0.5, uv) in the shift still switches direction at the middle of a cell, so a break along that line inside the cell is not cured by mirroring. Also, the grid starts at a corner of the frame, so a mirrored pattern is symmetric about cell borders but not necessarily about the centre of the circle. Moving the grid would alter the default picture, so I only document this.

A test should render an asymmetric image. It should pin down that the default and an explicit REPEAT give the same pixels as today, that MIRROR_X changes odd columns only, that MIRROR_Y changes odd rows only, and that MIRROR_XY does both. Comparing samples just either side of a border, near a tip of the diamond and inside the circle, would catch a flip placed after the first texture read. A portrait size deserves a case too, since dxdy then shortens the other axis.

@@ -11,13 +11,40 @@
 import com.fenriro.sdk.core.effects.ShaderEffectRenderer
 
 /**
+ * How neighbouring cells of the kaleidoscope are oriented. Cells are counted from the corner where
+ * v_tex_coord is zero, starting at 0. Along a mirrored axis every odd cell is flipped, so that
+ * the pictures on both sides of a cell border meet as reflections.
+ */
+enum class DSLRKaleidoscopeTiling(internal val mirrorX: Float, internal val mirrorY: Float) {
+    /** Every cell shows the frame the same way round. */
+    REPEAT(0.0f, 0.0f),
+
+    /** Odd columns are flipped left to right. */
+    MIRROR_X(1.0f, 0.0f),
+
+    /** Odd rows are flipped top to bottom. */
+    MIRROR_Y(0.0f, 1.0f),
+
+    /** Odd columns and odd rows are both flipped. */
+    MIRROR_XY(1.0f, 1.0f)
+}
+
+/**
  * step_cond is 1 when width <= height, and aspect is the long side over the short side. An
  * iResolution of 1920×1080 gives an aspect of 1.778 and cells 0.5625 wide by 1 high, about 7.1
  * across and 4 down, each offset by 0.219 so it samples the centred square. The diamond is solid
  * while |x| + |y| < 0.833 and fades out by 1.111. Pixels farther than 1.1 from the centre,
  * measured with the short side spanning -1..1, turn black.
+ *
+ * tiling chooses whether neighbouring cells repeat or mirror each other. It is written into the
+ * fragment shader as a constant, so it is fixed for the life of the renderer. The grid starts at a
+ * corner of the frame, so a mirrored pattern is symmetric about the cell borders, but not
+ * necessarily about the centre of the circle.
  */
-class DSLRKaleidoscopeRenderer(drawSize: Size) : ShaderEffectRenderer(
+class DSLRKaleidoscopeRenderer(
+    drawSize: Size,
+    tiling: DSLRKaleidoscopeTiling = DSLRKaleidoscopeTiling.REPEAT
+) : ShaderEffectRenderer(
     """#version 300 es
 
     in vec3 position;
@@ -35,6 +62,9 @@
     in vec2 v_tex_coord;
     uniform sampler2D iChannel0;
     uniform vec2 iResolution;
+
+    //1.0 for each axis along which odd cells are flipped
+    const vec2 mirror_axes = vec2(${tiling.mirrorX}, ${tiling.mirrorY});
 
     out vec4 frag_color;
 
@@ -76,6 +106,7 @@
         
         uv *= 4.0;
         vec2 iuv = floor(uv / dxdy);
+        vec2 flip = mod(iuv, 2.0) * mirror_axes;
         uv = mod(uv, dxdy) + (1.0 - dxdy) * 0.5;
         
         vec2 st = uv * 2.0 - 1.0;
@@ -83,6 +114,9 @@
         
         float is_rhombus = rhombus(st * 0.9, 0.5);
         float is_edge_box = box(uv, dxdy * (1.0 - step(0.9999, is_rhombus)));
+
+        //the cell is centred on 0.5, so this flips the picture and leaves the masks above alone
+        uv = mix(uv, 1.0 - uv, flip);
 
         vec3 may_be_mix = texture(iChannel0, uv).rgb;
 
